The time and gem calculators accept negative numbers. A minus sign in any day, hour or minute field is quietly subtracted from the total. For example, 1 day and -2 hours is treated as 22 hours, and an all-negative entry still gets a gem dialog. The gem field passes negative counts straight through too. Negative entries should be refused with a clear message and no result dialog, while zero and empty fields keep working as now.

The calculate handler parses the day, hour and minute fields with Integer.valueOf. An empty field counts as 0. A NumberFormatException is the only thing that stops the calculation during parsing. Integer.valueOf happily accepts a leading minus, so "-2" becomes -2. The seconds line then just adds the three products: (iDays * 24L * 60 * 60) + (iHours * 60L * 60) + (iMinutes * 60L). Nothing checks the sign, and the only later guard is seconds > Integer.MAX_VALUE, so a negative or shrunken total reaches Util.doCalcTimeToGems unchallenged. The gems-to-time handler has the same gap. It rewrites an empty string to "0", then passes Integer.valueOf(mGem) directly into Util.calcGemsToTime, so "-5" goes in as -5.

Take days "1", hours "-2", minutes empty. Today that gives 86400 - 7200 = 79200 seconds, and the user sees a gem cost for 22 hours without any hint that the minus was applied. With days empty, hours "-2" and minutes "30", the total is -7200 + 1800 = -5400. That negative value is handed to doCalcTimeToGems, and whatever it makes of that is shown as "You need … gems". After the fix, both inputs produce a "Values can't be negative" toast and no dialog. The 1d 2h 30m example still gives 95400 seconds as before. Gems "-5" now gets the same toast instead of a formatted time. Gems "0" and an empty gem field still parse to 0 and are accepted.

I could check the sign of the final seconds total instead. That would catch the all-negative case but not the mixed case, where a negative hour field is hidden inside a positive total. The problem is any single field being negative, so I test iDays, iHours and iMinutes right after the parsing try block and before the sum. I leave the existing "Too large to calculate" paths alone. The overflow toast and the Integer.MAX_VALUE guard keep their current meaning, and the new message is distinct so the user knows what to correct.

In the gem handler I parse into a local int inside the existing try block, check it, and only then call calcGemsToTime. The call stays inside the try it lives in today, so any NumberFormatException is still caught and reported exactly as before. The early return inside the try skips the dialog-building code, the same way the catch does. The shared alertDialog field is therefore not replaced when input is refused, and a dialog from an earlier calculation is unaffected.

Some edge cases still need pinning down. "-0" parses to 0 and is therefore allowed, which is correct. A lone "-" still throws NumberFormatException and still shows the existing overflow toast; that message is inaccurate, but it is a separate issue. A test should cover four things. A mixed-sign time entry must produce no dialog. An all-zero or all-empty entry must still show 0 gems. Gem input "-1" must be refused. Gem input "272" must still produce the "1d 2h 31m 39s" dialog.

@@ -133,6 +133,13 @@
                     return;
                 }
 
+                // Integer.valueOf accepts a leading minus, so a negative field would otherwise be
+                // subtracted from the total (1d -2h would silently count as 22 hours).
+                if (iDays < 0 || iHours < 0 || iMinutes < 0) {
+                    Toast.makeText(getContext(), "Values can't be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Total in seconds, summed as a long so a long time can't wrap to a negative
                 // total. Hours and minutes are not limited to 23 and 59; they simply add.
                 // Example: 1d 2h 30m gives 86400 + 7200 + 1800 = 95400.
@@ -176,9 +183,15 @@
 
                 String time;
                 try {
+                    int gemCount = Integer.valueOf(mGem);
+                    // A negative gem count buys no time; refuse it instead of formatting it.
+                    if (gemCount < 0) {
+                        Toast.makeText(getContext(), "Values can't be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // calcGemsToTime returns a ready-made string; for example, 272 gems gives "1d
                     // 2h 31m 39s".
-                    time = Util.calcGemsToTime(Integer.valueOf(mGem));
+                    time = Util.calcGemsToTime(gemCount);
                 } catch (NumberFormatException ex) {
                     Toast.makeText(getContext(), "Too large to calculate", Toast.LENGTH_SHORT).show();
                     return;
